The value-carrying analytics events (viewed content, added to cart, added to wishlist, initiated checkout) forward whatever currency string the caller hands them straight into the event parameters. A code that differs only in case or spacing, such as " usd ", is not sent as a proper ISO 4217 code. A null or blank currency is stored as a null parameter. An unknown code is attached to the value as if it were real. Each of these can make the reported value unusable or the event unreliable. These events should send only a canonical three-letter code, and should leave the currency out when none can be determined.

Four methods in the tracker log an event that carries both a numeric value and a currency string parameter: logViewedContentEvent, logAddedToCartEvent, logAddedToWishlistEvent and logInitiatedCheckoutEvent. Each one builds a Bundle and calls params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency) with the caller's string exactly as received. It then passes valueToSum to logger.logEvent as the event's value. The javadoc on logViewedContentEvent says so directly: currency is added only as a plain string parameter.

That parameter is how the SDK and the reporting side decide which currency the value is in. They expect an ISO 4217 code. Nothing in these methods checks or shapes the string, so the outcome depends on every call site getting it exactly right. A lowercase "usd", a code with stray whitespace from a server field, an empty string, a display name instead of a code, or null all go through untouched. Null is the worst of these. Bundle.putString happily stores a null value, and the SDK probably refuses a parameter whose value is neither a string nor a number, which would cost the whole event rather than just its currency.

What I want is simple. Before the currency reaches the Bundle, trim it and upper-case it. Then check it against the codes the JDK knows through java.util.Currency, which is already imported in this file. If it is a real code, store the canonical code. If it is null, blank or unknown, leave the currency parameter out entirely. The event still goes out with its content descriptors and its value, and it no longer carries a tag that matches nothing.

I considered keeping the raw string when it cannot be recognised, so nothing that is sent today disappears. But an unrecognised tag paired with a value is exactly the misreport this fix is meant to stop. Passing it along would also leave null in place, the case most likely to hurt. Omitting the parameter is the honest choice: the value is still recorded, just without a claim about its currency that we cannot back.

I also considered changing the four method signatures to take a Currency object. That would break every existing caller and ripple beyond this class, which is the wrong scale for a data-quality fix. The string parameters stay, and all current call sites keep compiling unchanged.

The work splits into two small private helpers at the bottom of the class. normalizeCurrencyCode turns a string into a canonical code or null. putCurrency calls it and writes the parameter only when there is a code. Each of the four methods then replaces its putString of the currency with a call to putCurrency. That way the rule lives in one place and the four events cannot drift apart again. The helpers are private and static because they touch no instance state and no caller outside the class needs them.

Upper-casing must use Locale.US rather than the device default. Under a Turkish default locale, "inr".toUpperCase() yields a dotted capital I. Currency.getInstance would then reject it, and a perfectly good code would be dropped. Locale is therefore a new import next to the existing java.util.Currency import.

Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, and NullPointerException for null. I check for null and for an empty trimmed string first, so the only exception left to catch is IllegalArgumentException. Catching it turns "unknown" into null without anything escaping into the calling screen. I return getCurrencyCode() from the resolved instance rather than the candidate string, so the stored value is whatever the JDK considers canonical for that code.

Two examples make the difference concrete. Take logViewedContentEvent called with currency " usd " and valueToSum 49.0. Today the Bundle holds the currency parameter as " usd ", spaces and lowercase included, alongside value 49.0. After the fix, the trimmed, upper-cased candidate "USD" resolves, so the Bundle holds "USD" with value 49.0. Now take logAddedToCartEvent with currency null and valueToSum 10.0. Today the Bundle holds a null under the currency key. After the fix, that key is absent, and the content, content id and content type parameters are still present with value 10.0.

A well-formed code is unaffected in substance. "BDT" trims and upper-cases to itself, resolves, and is stored as "BDT", the same value as today. Callers that already pass clean codes see no difference at all. The only observable changes are for inputs that were already wrong, and I will name them plainly in the change description. Case and spacing are corrected. Null, blank and unknown currencies are omitted rather than forwarded.

Several things deliberately stay as they are. The event names, the parameter keys, valueToSum and every other Bundle entry are untouched, so dashboards keyed on those names keep working. logSpentCreditsEvent carries no currency today, and its comment says so; nothing changes there. The custom string events and the registration event are outside this fix. Code elsewhere in the app calls getInstance().logger.logEvent directly with its own parameters. That path does not pass through these methods and is unaffected.

One comment becomes false. The javadoc on logViewedContentEvent says the currency is added only as a plain string parameter and uses "USD" as its example. I will reword it to say the currency is normalised to an ISO 4217 code and left out when none can be determined. I will change the example to show " usd " becoming "USD". The javadoc on the cart method only says it takes the same parameters as logViewedContentEvent, and the wishlist javadoc only says its parameter set is identical to logAddedToCartEvent, both of which remain true. The checkout method's inline comment about valueToSum and numItems is unaffected.

A test should pin down the normalisation directly and the Bundle contents per event. Cases for the helper: " usd " gives "USD", "BDT" stays "BDT", "inr" gives "INR" even with the default locale set to Turkish, and "", "   ", "Taka" and null all give nothing. For each of the four events, with a mocked or capturing logger, the test should check two things. A lowercase code arrives canonicalised. A null or bogus currency leaves the currency key absent while the value and the other content parameters are still passed through.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Currency;
+import java.util.Locale;
 
 public class FacebookEventsTracker {
     /**
@@ -136,16 +137,17 @@
         logger.logEvent("Content_view_ PayNow Click");
     }
     /**
-     * valueToSum goes to the SDK as the event's numeric value, and currency is added only as a
-     * plain string parameter. For example, valueToSum 49.0 with currency "USD" logs a
-     * viewed-content event with value 49.0 and that currency tag.
+     * valueToSum goes to the SDK as the event's numeric value, and currency is added as a string
+     * parameter only after it has been normalised to an ISO 4217 code; a null, blank or unknown
+     * currency is left out. For example, valueToSum 49.0 with currency " usd " logs a
+     * viewed-content event with value 49.0 and the currency tag "USD".
      */
     public void logViewedContentEvent(String contentType, String content, String contentID,String currency,double valueToSum) {
         Bundle params = new Bundle();
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, content);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentID);
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        putCurrency(params, currency);
         logger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT,
                 valueToSum,
                 params
@@ -197,7 +199,7 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        putCurrency(params, currency);
         logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART,
                 valueToSum,
                 params
@@ -212,7 +214,7 @@
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, contentData);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        putCurrency(params, currency);
         logger.logEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST,
                 valueToSum,
                 params
@@ -256,7 +258,7 @@
                 AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE,
                 (paymentInfoAvailable) ? 1 : 0
         );
-        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        putCurrency(params, currency);
 
         // valueToSum is the checkout total passed as the event value, while numItems travels
         // separately as an int parameter.
@@ -297,4 +299,39 @@
         logger.logEvent("vod_details",params);
     }
 
+    /**
+     * Adds the currency parameter for the value-carrying events above. The value of each of
+     * those events is read in the currency named by this parameter, so it must be an ISO 4217
+     * code. A recognised code is stored in its canonical form. A null, blank or unrecognised
+     * currency is left out of the Bundle, so the event is still logged with its value instead of
+     * carrying a null or a tag that matches no currency.
+     */
+    private static void putCurrency(Bundle params, String currency) {
+        String code = normalizeCurrencyCode(currency);
+        if (code != null) {
+            params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, code);
+        }
+    }
+
+    /**
+     * Returns the ISO 4217 code for the given string, or null when there is none. Surrounding
+     * whitespace and letter case are ignored, and upper-casing uses Locale.US so that the device
+     * locale cannot change the letters. For example " usd " gives "USD", while "", "Taka" and
+     * null give null.
+     */
+    private static String normalizeCurrencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String candidate = currency.trim().toUpperCase(Locale.US);
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(candidate).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
